When the page in the web screen fails to load, the user is left with the WebView's own error page, which shows raw error text and offers no way back except the close button. Only timeout failures are retried at all, and once three timeouts have happened the screen never retries again for as long as it stays open. I want a failed main-page load to show a simple in-app message saying the page could not be loaded. Tapping it should load the page again, with fresh automatic timeout retries, and navigating back should clear the message.

Today the only failure handling lives in onReceivedError of the WebViewClient. The client reloads the failing URL when the error code is -8, there have been fewer than three retries, and the URL is non-empty. Every other failure falls through with no action. So a DNS failure, a refused connection or a fourth timeout leaves the WebView showing whatever built-in error page it renders. That page means nothing to users of this screen, and the only ways out are the back key, the title-bar back button and the close text.

The field comment on errorRetryCount says it plainly: nothing in the class resets the counter, so at most three retries happen per activity instance. Take a user who hits three timeouts on the first page and then navigates to another page within the same screen. That user gets no automatic retry at all there, because the counter is already 3. The counter is really meant to bound retries of one load attempt, not the whole lifetime of the activity.

The deprecated four-argument onReceivedError that this class overrides is documented as reporting unrecoverable failures of the main resource, and newer platforms route only main-frame errors to it. That makes it the right place to decide that the page as a whole has failed. A broken image or sub-frame should not put up a full-screen failure prompt, and this callback is not where those arrive.

My plan is to keep the -8 retry branch exactly as it is and add an else branch. The else branch logs the code and description and then shows an error prompt in place of the WebView. The prompt is a TextView built in initViews and added to webViewContainer right after the WebView, with MATCH_PARENT parameters, centred text, and GONE as its starting visibility. The class already builds the WebView in code instead of in the layout. Building the prompt the same way means no layout resource has to change, and its text can be a hard-coded Chinese string like the clipboard toast text in copyCode.

Showing the error sets the WebView to GONE and the prompt to VISIBLE. Because both live in the same LinearLayout, the prompt takes the space the page had, while the title bar, back button and close text keep working. The text reads "页面加载失败", then the platform's description on its own line when one is given, then "点击重新加载". The description for a host lookup failure is usually a short code, and having it on screen helps when someone reports the problem.

Retry needs a target. I keep the failing URL in a new field when the prompt is shown. If the platform passes an empty failingUrl, I fall back to currentPageUrl and then to the start URL, so a tap never does nothing. Tapping goes through NoDoubleClickListener, the same listener the title bar back button uses, so a quick double tap does not start two loads. The tap handler copies the target first, hides the prompt (which clears the stored URL), sets errorRetryCount back to 0, and calls webView.loadUrl directly. It runs on the UI thread, so going through loadUrlOnUiThread gives nothing extra.

Resetting the counter on a manual reload, and only there, is deliberate. I also considered resetting it in onPageFinished when a load succeeds. The trouble is the order of events around an automatic retry. The retry is issued from inside onReceivedError, and onPageFinished for the failed load and onPageStarted for the retry can probably arrive in either order. A reset tied to those could end up clearing the counter on a failed load and retrying timeouts forever. A user tap is an unambiguous new attempt, so each manual reload gets up to three fresh automatic retries and the bound still holds. The field comment has to change to say this, since "nothing in this class resets it" becomes false.

Hiding the prompt happens in onPageStarted, next to the existing currentPageUrl update. Any new page start means the WebView is about to show something else: a back navigation through history, a link, or the retry itself. If that load fails too, onReceivedError runs after the start and shows the prompt again. The automatic -8 retry also passes through onPageStarted, but the prompt is not visible then, so hiding is a no-op. The hide method returns early unless the prompt is visible, so ordinary navigations do not touch the WebView's visibility at all.

Back handling needs no new code. onKeyDown and the left-button listener both ask webView.canGoBack(). The WebView still has its history while it is GONE, so goBack starts the previous page, and onPageStarted then takes the prompt away. With no history left, the activity finishes as it does today. The close text keeps finishing the activity.

There is one place where I can only say it probably works. I am assuming the WebView does not fire onPageStarted for its own internal error page after onReceivedError. If it did, the prompt would be hidden straight after being shown and the user would see the built-in page again, which is no worse than today. This should be checked on the oldest supported WebView.

Script callbacks that arrive while the prompt is up still go through loadUrlOnUiThread into the hidden WebView. javascript: URLs do not start a page, so they do not hide the prompt, which is correct. The bridges, the host check in isTrustedPage and the user agent setup are untouched.

In onDestroy I also remove the prompt from webViewContainer next to the WebView's removal, so the view tree no longer holds it. Its click listener refers back to the activity, so detaching both views keeps teardown symmetric. The start URL check and WebView destruction stay as they are.

For concrete cases, take a start URL whose host cannot be resolved. The platform reports code -2 with a description. Today the -8 test fails and nothing happens, so the built-in error page stays. With the new lines the else branch runs, the WebView goes GONE, and the prompt shows the message with that description. Tapping it sets errorRetryCount to 0 and loads the same URL again. Now take four consecutive -8 failures. Today the first three reload as the counter goes 0, 1, 2, 3, the fourth does nothing visible, and every later timeout in the activity is ignored. With the new lines the first three behave the same, the fourth shows the prompt, and a tap restores all three retries.

A test should pin down these things. A non -8 error shows the prompt and hides the WebView. A -8 error below the limit still reloads without showing the prompt. The fourth -8 failure shows it. A tap on the prompt resets the counter and loads the stored URL, or the start URL when failingUrl was empty. A subsequent onPageStarted hides the prompt and makes the WebView visible again.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.huyingcall.youliao.R;
 import com.lanvemex.bean.GamePackage;
@@ -80,10 +82,20 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Counts reloads after error code -8; nothing in this class resets it, so at most three such
-	 * retries happen per activity instance.
+	 * Counts reloads after error code -8; it is cleared only when the user reloads from the error
+	 * prompt, so each manual reload gets at most three such automatic retries.
 	 */
 	int errorRetryCount;
+	/**
+	 * Shown in place of the WebView when the main page cannot be loaded and no automatic retry is
+	 * left; tapping it reloads failedPageUrl.
+	 */
+	private TextView loadErrorView;
+	/**
+	 * The URL whose load failed, kept so the error prompt can reload it; null while no failure is
+	 * shown.
+	 */
+	private String failedPageUrl;
 
 	/**
 	 * Null context or empty URL makes this a no-op; NEW_TASK lets callers that are not activities
@@ -105,11 +117,16 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Retries only for error code -8 and only while fewer than three retries were made;
-			// for example the third matching failure still reloads, the fourth does not.
+			// for example the third matching failure still reloads, the fourth does not. Any
+			// other failure, or a -8 failure past the retries, replaces the page with the error
+			// prompt.
 			if (errorCode == -8 && errorRetryCount < 3
 					&& !TextUtils.isEmpty(failingUrl)) {
 				loadUrlOnUiThread(failingUrl);
 				errorRetryCount++;
+			} else {
+				AppLogger.error(TAG, "load failed " + errorCode + ": " + description);
+				showLoadError(failingUrl, description);
 			}
 		}
 
@@ -118,6 +135,9 @@
 			// Records every page start, including redirects and in-page navigations, so
 			// isTrustedPage compares against the page actually showing.
 			currentPageUrl = url;
+			// A new page start, such as a back navigation or a reload, takes the error prompt
+			// away; if that load fails as well, onReceivedError shows it again.
+			hideLoadError();
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -526,6 +546,57 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the WebView and shows the error prompt for failingUrl; an empty failingUrl falls back
+	 * to the page currently recorded, then to the start URL. Called from the WebViewClient, which
+	 * runs on the UI thread.
+	 */
+	private void showLoadError(String failingUrl, String description) {
+		if (!TextUtils.isEmpty(failingUrl)) {
+			failedPageUrl = failingUrl;
+		} else if (!TextUtils.isEmpty(currentPageUrl)) {
+			failedPageUrl = currentPageUrl;
+		} else {
+			failedPageUrl = url;
+		}
+		StringBuilder text = new StringBuilder("页面加载失败");
+		if (!TextUtils.isEmpty(description)) {
+			text.append("\n").append(description);
+		}
+		text.append("\n点击重新加载");
+		loadErrorView.setText(text.toString());
+		webView.setVisibility(View.GONE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the WebView back and forgets the failed URL; does nothing while no error is shown.
+	 */
+	private void hideLoadError() {
+		if (loadErrorView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		failedPageUrl = null;
+		loadErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the failed page on the user's request, giving it a fresh set of automatic -8
+	 * retries; the start URL is used when no failed URL was recorded.
+	 */
+	private void retryFailedPage() {
+		String target = failedPageUrl;
+		if (TextUtils.isEmpty(target)) {
+			target = url;
+		}
+		hideLoadError();
+		errorRetryCount = 0;
+		if (!TextUtils.isEmpty(target)) {
+			webView.loadUrl(target);
+		}
 	}
 
 	/**
@@ -860,6 +931,20 @@
 		webView.setLayoutParams(webViewParams);
 		webViewContainer = (LinearLayout) findViewById(R.id.ll_web_view);
 		webViewContainer.addView(webView);
+		// Shown instead of the WebView when the main page cannot be loaded; it shares the
+		// container so the title bar and close button keep working.
+		loadErrorView = new TextView(this);
+		loadErrorView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new NoDoubleClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				retryFailedPage();
+			}
+		});
+		webViewContainer.addView(loadErrorView);
 		webView.setWebChromeClient(webChromeClient);
 		webView.setWebViewClient(webViewClient);
 		// 允许页面内弹出窗口
@@ -1053,6 +1138,7 @@
 			// Detached from its container before destroy so the view tree no longer holds the
 			// destroyed WebView.
 			webViewContainer.removeView(webView);
+			webViewContainer.removeView(loadErrorView);
 			webView.removeAllViews();
 			webView.destroy();
 		}
